On the about screen, a Facebook tap tries only one in-app link, picked from the installed app's version code. If the app refuses that link, the user lands on the web page even though the other in-app style might have opened. Both in-app styles should be tried, the one suited to the version first, with the web page as last resort. When the app is not installed, the web page should be launched once, not launched again after a failure. Twitter taps and the value returned by getFacebookAppUrl stay as they are.

A tap on the Facebook entry goes through onFacebookClicked, which asks getFacebookAppUrl for one string and hands it to startActionViewIntent together with the web address. That helper makes one launch, and if it throws anything, it launches the web address. So there is exactly one chance to land inside the app, and the version code decides which link gets it.

The version check is a rule of thumb. At 3002850 or above the page-style link is chosen, below that the profile-style one. The number says which form is more likely to be accepted, but it cannot promise that the installed build accepts it. When the guess is wrong, the code already knows a second form worth trying and still goes straight to the browser. The cause is that getFacebookAppUrl returns a single string, so the alternative is lost before the launch is attempted.

There is a related oddity when the package lookup throws, which is what happens when the app is absent. The method then returns the web address as though it were an app link. The click handler launches it, and if that fails, launches the identical address again as the fallback. The second attempt has nothing new to offer. It follows from the same single-string shape, so a list of app links that may be empty resolves both matters at once.

I therefore want startActionViewIntent to take the web address plus any number of app links in order of preference. It walks through the app links, returns after the first that launches, and moves on whenever one throws. Only when the list runs out does it launch the web address, outside any catch, so a failure of that last launch still reaches the caller as it does now. Twitter passes its one app link and keeps the same sequence: app link, then web address.

The version decision moves into a private method that returns the ordered links. getFacebookAppUrl is public, so I keep it with the same signature and results: it returns the first entry, or the web address when there is none. The alternative of nesting a second try inside the existing catch would need a special case for Twitter and would still leave the web address posing as an app link. Dropping the version check and always starting with the page link would also be simpler, but it would change which link older installs open today, so the threshold stays as the ordering rule.

Take an installed version code of 3002850 and a launcher that refuses only the page link. Today the launches are page link, then web address, and the user ends up in the browser. Afterwards they are page link, then profile link, and it stops there inside the app. With 3002849 the profile link goes first, as it does now, and the page link becomes the second try. If both are refused, the web address is the third and last launch.

With the app missing, the ordered list is empty, so the loop does nothing and the web address is launched once. If that launch throws, the exception leaves the click handler after one attempt where it previously left after two. The package lookup keeps its broad catch, so any failure there still means treating the app as unavailable. All of this relies on the launcher signalling a refused link by throwing; the present fallback depends on the same thing, though the launcher's implementation should still be checked for links it swallows quietly.

Nothing outside needs to follow. The generated binding calls onTwitterClicked with no arguments and onFacebookClicked with the root view's context, and both signatures stay put. The comments do need attention: the class description speaks of a single app URI, the threshold comment says which link is used where it will now say which is tried first, and the remark about launching the same address twice stops being true.

A test can use a fake launcher that records each address and throws for a chosen set. It should pin the order on both sides of the threshold, at 3002850 and 3002849, the stop after the first success, and the full run of three when both app links are refused. For a package lookup that throws, it should expect exactly one launch, of the web address, and the exception passing through if that fails. Checks on getFacebookAppUrl for the three situations would guard its unchanged results, and one Twitter case with a refused app link would cover the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Backs the about layout through data binding by exposing the version text and handling the
- * social-link clicks. Each click passes an app URI and a web URL to one IAppUrlLauncher, which is
- * taken from the factory at construction. If launching the app URI throws, the web URL is launched
- * instead.
+ * social-link clicks. Each click passes its app URIs, in order of preference, to one
+ * IAppUrlLauncher, which is taken from the factory at construction. If launching an app URI throws,
+ * the next one is tried, and the web URL is launched when none of them opens.
  */
 package com.fenmeza.mango.ui.settings;
 
@@ -17,11 +17,15 @@
 import com.fenmeza.mango.ui.widgets.ILauncherFactory;
 
 public class AboutViewModel extends BaseObservable {
+    private static final String FACEBOOK_PAGE_URI = "fb://page/FACEBOOK_PAGE_ID";
+    private static final String FACEBOOK_PROFILE_URI = "fb://profile/FACEBOOK_PAGE_ID";
+    private static final String FACEBOOK_WEB_URL = "https://www.facebook.com/ExampleCompany";
+
     private final AboutModel aboutModel;
     private final IAppUrlLauncher appUrlLauncher;
     /**
-     * Installed-app version code threshold: at or above it the page-style app link is used, below
-     * it the profile-style link.
+     * Installed-app version code threshold: at or above it the page-style app link is tried first,
+     * below it the profile-style link. The other style is the second choice.
      */
     private final int faceBookVersion = 3002850;
 
@@ -42,37 +46,44 @@
     }
 
     public void onTwitterClicked() {
-        startActionViewIntent("twitter://user?screen_name=ExampleCompany", "https://twitter.com/ExampleCompany");
+        startActionViewIntent("https://twitter.com/ExampleCompany", "twitter://user?screen_name=ExampleCompany");
     }
 
     public void onFacebookClicked(Context context) {
-        startActionViewIntent(getFacebookAppUrl(context), "https://www.facebook.com/ExampleCompany");
+        startActionViewIntent(FACEBOOK_WEB_URL, getFacebookAppUris(context));
     }
 
-    private void startActionViewIntent(String appUri, String url) {
-        try {
-            // Any exception from the app launch triggers the web fallback. An exception thrown by
-            // the fallback call itself is not caught here.
-            appUrlLauncher.launchAppUrl(appUri);
-        } catch (Exception e) {
-            appUrlLauncher.launchAppUrl(url);
+    private void startActionViewIntent(String url, String... appUris) {
+        for (String appUri : appUris) {
+            try {
+                appUrlLauncher.launchAppUrl(appUri);
+                return;
+            } catch (Exception e) {
+                // Any exception from an app launch moves on to the next app URI.
+            }
         }
+        // No app URI opened. An exception thrown by the web launch itself is not caught here.
+        appUrlLauncher.launchAppUrl(url);
     }
 
     public String getFacebookAppUrl(Context context) {
+        String[] appUris = getFacebookAppUris(context);
+        return appUris.length > 0 ? appUris[0] : FACEBOOK_WEB_URL; //normal web url
+    }
+
+    private String[] getFacebookAppUris(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
             // getPackageInfo throws when the app is not installed, and the catch below turns that
-            // into the plain web URL. The click handler then launches that URL, and on failure
-            // launches the same URL again.
+            // into an empty result. The click handler then launches only the web URL.
             PackageInfo packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
             if (packageInfo.versionCode >= faceBookVersion) { //newer versions of fb app
-                return "fb://page/FACEBOOK_PAGE_ID";
+                return new String[]{FACEBOOK_PAGE_URI, FACEBOOK_PROFILE_URI};
             } else { //older versions of fb app
-                return "fb://profile/FACEBOOK_PAGE_ID";
+                return new String[]{FACEBOOK_PROFILE_URI, FACEBOOK_PAGE_URI};
             }
         } catch (Exception e) {
-            return "https://www.facebook.com/ExampleCompany"; //normal web url
+            return new String[0];
         }
     }
 }
